A class's status id is the service's answer to what the member can do: 1 means book, 6 means join the waitlist. Today only "booked" and "full" can be asked of the object. Every screen that wants "can I book this?" or "can I join the waitlist?" has to know those raw numbers itself. It also has to combine them with the cancelled flag, the member's waitlist entry and the end date. The class should answer these questions itself, as one summary of its booking situation plus the two yes/no questions, without changing what travels in the Parcel.

The class carries the member-specific status id, and its own doc comment already explains the code table: 1 is bookable, 6 is "join the waitlist", 2, 12, 14 and 16 are booked. The other ids say why the member cannot book. Only part of that table is exposed. `isBooked()` walks `BOOKED_STATUS_IDS` by hand. `isFull()` compares against 5 and 19 inline. Nothing answers for 1 or 6, the two states a member can act on.

Those two missing answers matter most to the screens. As things stand, a view that wants to show a "Book" button has to look at `getStatus().getId() == 1`. It also has to remember that a cancelled class, or one whose `endDate` is already before now, must not offer that button. A member who already has a `waitlistID` must not be offered the waitlist again. The list adapter already stitches `isAvailable()`, `isFull()`, `onTheWaitlist()`, `isBooked()` and `isCancelled()` together in its own conditions. That kind of combining is better done once, next to the data it reads.

I want two things. The first is a single summary value that says where the member stands with the class. The second is the two plain questions built on it: can the member book, and can they join the waitlist. A nested enum fits the summary. Its values are CANCELLED, BOOKED, WAITLISTED, PASSED, BOOKABLE, WAITLIST_OPEN, FULL and UNAVAILABLE. Callers then switch over it instead of re-deriving it. The enum has to be public because screens are meant to use it.

Order of precedence is the real decision. A cancelled class is CANCELLED whatever its status says, because nothing can be done with it. Next come the member's own commitments: booked, then on the waitlist. These sit ahead of the end date on purpose. A class the member attended should still read as BOOKED in a history list, not as PASSED. Only a class the member has no part in, whose `endDate` lies before now, is PASSED. After that the status id decides: 1 gives BOOKABLE, 6 gives WAITLIST_OPEN, 5 or 19 gives FULL, anything else gives UNAVAILABLE.

I am deliberately not folding `available` or `waitlistable` into the answer. The status id is the service's member-specific verdict. The class doc says it is what decides what the member can do. `waitlistable` is a class-wide flag, and mixing it in could contradict a status 6 the service chose to send. The adapter keeps its existing `isAvailable()` checks, so nothing there loses information.

To stop the four status lookups from each growing their own loop, I want one private helper that says whether the status is among a set of ids. It is null-safe on `status`, exactly as the current loop in `isBooked()` is. `isBooked()` then becomes a call to it with `BOOKED_STATUS_IDS`. `isFull()` becomes a call with a new `FULL_STATUS_IDS` of 5 and 19. The bookable and waitlist-open ids get named constants next to them. The behaviour of `isBooked()` and `isFull()` must not move at all, because the adapter relies on them. A null status gives false, ids 2, 12, 14 and 16 give booked, and 5 and 19 give full, just as now. The javadoc on `isFull()` still describes 5 and 19, so it stays true.

Naming needs care because of how the object travels. `writeToParcel` sends `JsonUtils.toJson(this)`, and `CREATOR` reads it back with `JsonUtils.fromJson`. The existing `isBooked()` and `isFull()` would already be picked up as properties by a bean-style mapper. So the serializer is probably field-based. Even so, I will not name the summary method `getBookingState()`. A getter-shaped name is exactly what a mapper would turn into an extra JSON property and then choke on when reading it back. `bookingState()`, `canBook()` and `canJoinWaitlist()` are not bean accessors under any convention, so they cannot leak into the stored form. The new constants are static, which field-based serializers skip, and the enum adds no instance field. The JSON stays byte-for-byte what it is now.

Because the state is computed on demand rather than stored, `updateClassObject` needs no new line. It still copies every field, and the answer follows from those fields. The same goes for in-place mutation: after a successful signup, the signup screen sets the status id to 2. From that moment `bookingState()` returns BOOKED and `canBook()` returns false, with no extra bookkeeping. A stored enum would have gone stale there.

Take a class with status 6, `waitlistID` 0, `cancelled` false and an `endDate` tomorrow. Today `isFull()` is false, `isBooked()` is false and `onTheWaitlist()` is false. Nothing tells a caller the member may join the waitlist unless it knows the number 6. After the change, `bookingState()` is WAITLIST_OPEN, `canJoinWaitlist()` is true and `canBook()` is false. The same class with `waitlistID` 42 gives WAITLISTED, and `canJoinWaitlist()` turns false, so the member is not offered a second entry.

Take a class with status 1 whose `endDate` was yesterday. A caller looking only at the id would offer booking. The new code returns PASSED, so `canBook()` is false. A class with status 2 and `cancelled` true still answers `isBooked()` true, as it does now. Its `bookingState()` is CANCELLED, because cancellation comes first.

The edge cases follow from the ordering. A null status with no cancellation, no waitlist entry and no end date falls through to UNAVAILABLE. `hasClassPassed()` already treats a null `endDate` as not passed, so TBD classes without dates never become PASSED. An unknown id such as 3 is UNAVAILABLE, not FULL, which matches `isFull()` staying restricted to 5 and 19.

The class doc comment needs to mention 5 and 19 next to the other ids and point at the new summary. Otherwise the table it gives stays incomplete. Each enum value gets a one-line comment so a screen author can pick the right label without reading the precedence code. The precedence itself is described on `bookingState()`. That comment also says why the method is not named as a getter, so nobody renames it later and changes the Parcel contents.

A test should pin the precedence: cancelled beats booked, booked beats passed, waitlisted beats status 6, and passed beats status 1. It should show that `isBooked()` and `isFull()` give the same answers as before for null, 2, 5, 6, 19 and an unknown id. It should also check that a JSON round trip through the parcel path yields an object whose `bookingState()` matches the original. That confirms no new property crept into the serialized form.

Subclasses such as `Enrollment` inherit all of this unchanged. They reuse the same status fields, and nothing new is overridable except through the public methods. Their parcel round trip still relies on the class name written first, which this work leaves alone.

@@ -9,12 +9,16 @@
 
 /**
  * A scheduled class as the identity service lists it, with the member's booking state. The status
- * id says what the member can do: 1 book, 6 join the waitlist, 2, 12, 14 and 16 booked, others
- * why not. It travels in a Parcel as its JSON.
+ * id says what the member can do: 1 book, 6 join the waitlist, 2, 12, 14 and 16 booked, 5 and 19
+ * full, others why not. {@link #bookingState()} folds the status together with the cancellation,
+ * the waitlist entry and the end date into one answer. It travels in a Parcel as its JSON.
  */
 public class ClassTypeObject implements Parcelable {
 
+    private static final int BOOKABLE_STATUS_ID = 1;
+    private static final int WAITLIST_OPEN_STATUS_ID = 6;
     private static final int[] BOOKED_STATUS_IDS = {2, 12, 14, 16};
+    private static final int[] FULL_STATUS_IDS = {5, 19};
 
     /**
      * The member's booking status for the class.
@@ -29,6 +33,28 @@
         public void setId(int id) {
             this.id = id;
         }
+    }
+
+    /**
+     * What the member can do with the class, or why nothing, as {@link #bookingState()} reports it.
+     */
+    public enum BookingState {
+        /** The class was cancelled; nothing can be done with it. */
+        CANCELLED,
+        /** The member holds a place in the class. */
+        BOOKED,
+        /** The member is on the waitlist for the class. */
+        WAITLISTED,
+        /** The class has ended and the member was not in it. */
+        PASSED,
+        /** There is a place the member can book. */
+        BOOKABLE,
+        /** The class is full but the member can join the waitlist. */
+        WAITLIST_OPEN,
+        /** The class is full and has no waitlist to join. */
+        FULL,
+        /** The member cannot book for another reason the status id gives. */
+        UNAVAILABLE
     }
 
     private int id;
@@ -182,7 +208,7 @@
      * to join. A full class with a waitlist (6) or one the member is booked into is not.
      */
     public boolean isFull() {
-        return status != null && (status.getId() == 5 || status.getId() == 19);
+        return hasStatusIn(FULL_STATUS_IDS);
     }
 
     public int getWaitlistID() {
@@ -210,36 +236,86 @@
     }
 
     public boolean isBooked() {
+        return hasStatusIn(BOOKED_STATUS_IDS);
+    }
+
+    /**
+     * True once the class has ended.
+     */
+    public boolean hasClassPassed() {
+        return endDate != null && endDate.before(new Date());
+    }
+
+    /**
+     * Sums up what the member can do with the class. A cancelled class is CANCELLED whatever its
+     * status; a booking or waitlist entry is reported before the end date, so past classes the
+     * member took part in keep showing as such; only then does the status id decide between
+     * BOOKABLE, WAITLIST_OPEN, FULL and UNAVAILABLE. Not named as a getter so that it never ends
+     * up in the JSON the class travels as.
+     */
+    public BookingState bookingState() {
+        if (cancelled) {
+            return BookingState.CANCELLED;
+        }
+        if (isBooked()) {
+            return BookingState.BOOKED;
+        }
+        if (onTheWaitlist()) {
+            return BookingState.WAITLISTED;
+        }
+        if (hasClassPassed()) {
+            return BookingState.PASSED;
+        }
+        if (hasStatusIn(BOOKABLE_STATUS_ID)) {
+            return BookingState.BOOKABLE;
+        }
+        if (hasStatusIn(WAITLIST_OPEN_STATUS_ID)) {
+            return BookingState.WAITLIST_OPEN;
+        }
+        if (isFull()) {
+            return BookingState.FULL;
+        }
+        return BookingState.UNAVAILABLE;
+    }
+
+    /**
+     * True when the member can book a place in the class right now.
+     */
+    public boolean canBook() {
+        return bookingState() == BookingState.BOOKABLE;
+    }
+
+    /**
+     * True when the class is full and the member can join its waitlist right now.
+     */
+    public boolean canJoinWaitlist() {
+        return bookingState() == BookingState.WAITLIST_OPEN;
+    }
+
+    public Location getLocation() {
+        return location;
+    }
+
+    public Staff getStaff() {
+        return staff;
+    }
+
+    public Visit[] getVisits() {
+        return visits;
+    }
+
+    public void setVisits(Visit[] visits) {
+        this.visits = visits;
+    }
+
+    private boolean hasStatusIn(int... ids) {
         if (status != null) {
-            for (int bookedId : BOOKED_STATUS_IDS) {
-                if (status.getId() == bookedId) {
+            for (int candidate : ids) {
+                if (status.getId() == candidate) {
                     return true;
                 }
             }
         }
         return false;
     }
-
-    /**
-     * True once the class has ended.
-     */
-    public boolean hasClassPassed() {
-        return endDate != null && endDate.before(new Date());
-    }
-
-    public Location getLocation() {
-        return location;
-    }
-
-    public Staff getStaff() {
-        return staff;
-    }
-
-    public Visit[] getVisits() {
-        return visits;
-    }
-
-    public void setVisits(Visit[] visits) {
-        this.visits = visits;
-    }
 }
